When several columns hold the same product, the pooled refill is sized from columns whose inventory is known. It is then handed out to every matching column, including ones with no inventory, so those can absorb the quantity the counted columns need. The handout should reach only the columns that were counted.

In roundForFlavour the first pass adds a column's need to totalNeeded and its limit to totalPar only when the column matches the product identity and item.getInventory().isPresent(). The trigger test and rounding.round then work on that total. The second pass checks only the identity and treats a missing inventory as 0 through getInventory().or(0). A column with unknown inventory therefore claims its full capacity or par from a total that never included it. The comment above the loop even describes this mismatch. In list order such a column can take the whole rounded amount, and the columns that produced the need get nothing.

Take two matching columns under CAPACITY, each with cap 10. B comes first and has no inventory. A has inventory 7, so its need is 3. The first pass gives totalNeeded 3 and totalPar 10. Suppose the rule rounds 3 to 5. Today B's need in the second pass is 10 - 0 = 10, so B gets added 5, the total drops to 0, and A keeps its old added value. Editing A returns 0. With the fix, B is skipped and A gets added 3. The 2 left over is counted into the returned value by the code after the loop, so editing A returns 5.

I restrict the second pass to the same set the first pass counts, by adding the inventory check to its condition. Once that check is there, getInventory().get() is safe and states the intent better than or(0). Another option is to count no-inventory columns as inventory 0 in the first pass too. But that would inflate totalNeeded and totalPar with guesses and change the trigger result, so it is not the way to go. Columns without inventory now keep their current added value, the same as columns after the total runs out, and I rewrite the comment to say so.

Edge cases: if the edited column itself has no inventory, it is no longer assigned a share. newAdded stays 0 plus any leftover, which matches the first pass ignoring it. The trigger test is unchanged, since totalPar already excluded such columns. A test should build a list with a no-inventory column ahead of a counted one. It should assert that the counted column receives its need, that the other column's added value is untouched, and what the call returns.

@@ -104,16 +104,17 @@
         totalNeeded = rounding.round(totalNeeded);
 
         int thisNeeded;
-        // Second pass hands the rounded total out in list order. Each matching column takes at
-        // most its own need, and its added value is overwritten. Unlike the first pass, a column
-        // with no inventory counts it as 0 and still takes a share. Once the total reaches 0, the
-        // remaining columns keep their current added value.
+        // Second pass hands the rounded total out in list order, to the same columns the first
+        // pass counted: matching product identity and a known inventory. Each such column takes
+        // at most its own need, and its added value is overwritten. Columns with no inventory
+        // keep their current added value, as do the remaining columns once the total reaches 0.
         for (ColumnEditModel item : columns) {
-            if ((totalNeeded > 0) && item.getProduct().getIdentity().equals(proIdentity)) {
+            if ((totalNeeded > 0) && item.getProduct().getIdentity().equals(proIdentity)
+                    && item.getInventory().isPresent()) {
                 if (limitPolicy == LimitPolicy.CAPACITY) {
-                    thisNeeded = item.getCap().or(0) - item.getInventory().or(0);
+                    thisNeeded = item.getCap().or(0) - item.getInventory().get();
                 } else {
-                    thisNeeded = item.getPar().or(0) - item.getInventory().or(0);
+                    thisNeeded = item.getPar().or(0) - item.getInventory().get();
                 }
                 if (item.getSpoiled().isPresent())
                     thisNeeded += item.getSpoiled().get();
